When a photo fails to load in the full-screen viewer, the page is stuck. The loading overlay stays on screen for good, nothing tells the user the load ended, and the only way to try again is to leave and re-open the viewer. This is most likely after a brief loss of connection.

A failed page should drop the loading overlay. Tapping that photo should start the load again, showing the overlay while it runs and repeating the existing no-internet notice when offline. Taps on photos that loaded normally should still go to the screen's listener as they do today.

Today each page inflates the full-screen layout, finds the PhotoView and the RelativeLayout overlay, and starts one Glide load of the photo's path. The request listener hides the overlay only in onResourceReady. onLoadFailed just returns false, and its own comment says the overlay stays visible. The load runs once, inside instantiateItem, and nothing ever starts it again for that page. The photo's click listener always calls mListener.OnPhotoViewClick().

So a failed load leaves a page that looks as if it is still loading and can never recover. The connection check at the top of instantiateItem makes this likely: it only shows a toast and lets the load start anyway, and that load then fails. The page is not rebuilt until the pager destroys it.

I want the failure to be visible and recoverable from the page itself. I will move the Glide request into a private method, loadPhoto, that takes the position, the PhotoView, the overlay and a small piece of per-page state. The method shows the overlay, clears the failed flag and starts the request. Its listener hides the overlay in both outcomes and sets the flag only in onLoadFailed. Both callbacks keep returning false, so Glide still sets the drawable on success and handles the failure as it does now.

The per-page state is a one-element boolean array created in instantiateItem. The anonymous click listener and the Glide listener can both read and write it. This follows the file's existing habit of final locals captured by anonymous classes. I considered a tag on the view or an adapter-wide map keyed by position. A map would outlive destroyItem and could go stale if the list changes, while the array lives and dies with the page's views.

The click listener checks the flag. When it is set, the listener repeats the same no-internet toast check, calls loadPhoto again, and does not forward the tap. When it is clear, it calls mListener.OnPhotoViewClick() exactly as before. I considered always forwarding and letting the activity decide, but the activity has no idea which page failed. The adapter is the one place that knows, and the OnPhotoViewClickListener interface stays unchanged. The position parameter of instantiateItem becomes final so the click listener can use it; the override signature is otherwise the same. The adapter's constructor is untouched, and the activity goes on creating it with the same three arguments. The class comment is updated, since it now says the overlay hides only when the image is ready and that every tap goes to the listener.

Take a path that cannot be fetched. Under the present lines, onLoadFailed returns false, the overlay stays VISIBLE, and every tap calls OnPhotoViewClick. Under the new lines, onLoadFailed sets the overlay GONE and the flag to true. The first tap then shows the overlay again, clears the flag, and issues a fresh load into the same PhotoView, which replaces the earlier request on that target. If that load succeeds, onResourceReady hides the overlay and the flag stays false, so the next tap goes to the listener. For a path that loads the first time, the only difference is that the overlay is explicitly made VISIBLE before the request, which it already is in the inflated layout.

Edge cases: a second tap while a retry is still running reaches the listener, because the flag was cleared when the retry started. That seems acceptable, since the page is loading again and not stuck. Glide calls request listeners on the main thread, so setting visibility and the flag there is safe. If the pager destroys the page mid-retry, the request is tied to mContext rather than the view, so it may still finish, but its listener only touches that page's overlay and flag.

A test should pin down three things. First, a page whose load fails ends with the overlay GONE. Second, a tap on that page does not call OnPhotoViewClick and starts a new load with the overlay VISIBLE. Third, once a load succeeds, taps reach the listener again. A page that loads normally should never see its taps intercepted.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager that shows photos full screen, one page per entry of the photo
  * list. Each page inflates a layout holding a zoomable PhotoView and a loading overlay, starts a
- * Glide load of that photo's path, and hides the overlay once the image is ready. The inflated
- * page view is both added to the container and returned as the page key, which isViewFromObject
- * checks by identity and destroyItem removes. Taps on any photo are forwarded to the listener
- * given at construction.
+ * Glide load of that photo's path, and hides the overlay once the load ends, whether the image is
+ * ready or the load failed. The inflated page view is both added to the container and returned as
+ * the page key, which isViewFromObject checks by identity and destroyItem removes. A tap on a photo
+ * whose last load failed starts that load again; other taps are forwarded to the listener given at
+ * construction.
  */
 package com.ixrovia.lisa.wallpaper.view.fullscreen;
 
@@ -58,13 +59,16 @@
     /**
      * A missing connection only shows a toast; the page is still built and the load still starts.
      */
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         if (!InternetConnectionUtil.checkConnection(mContext))
             Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
         final ViewGroup viewLayout;
         final PhotoView photoView;
         final RelativeLayout progressBar;
+        // Set while the last load of this page has failed, so the next tap retries it instead of
+        // reaching the listener.
+        final boolean[] loadFailed = {false};
 
         // Inflated with attachToRoot false so it can be added explicitly below and returned as the
         // page key.
@@ -79,9 +83,29 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed[0]) {
+                    if (!InternetConnectionUtil.checkConnection(mContext))
+                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    loadPhoto(position, photoView, progressBar, loadFailed);
+                    return;
+                }
                 mListener.OnPhotoViewClick();
             }
         });
+
+        loadPhoto(position, photoView, progressBar, loadFailed);
+
+        container.addView(viewLayout);
+        return viewLayout;
+    }
+
+    /**
+     * Starts the load of the photo at position into photoView. The overlay is shown while the
+     * load runs and hidden when it ends either way; loadFailed[0] records whether it failed.
+     */
+    private void loadPhoto(int position, PhotoView photoView, final RelativeLayout progressBar, final boolean[] loadFailed) {
+        loadFailed[0] = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // using Glide library
         Glide.with(mContext)
@@ -89,8 +113,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the overlay
-                        // stays visible because only onResourceReady hides it.
+                        // Hide the overlay and mark the page so a tap on the photo retries;
+                        // returning false still lets Glide handle the failure as usual.
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed[0] = true;
                         return false;
                     }
 
@@ -101,9 +127,6 @@
                         return false;
                     }
                 }).into(photoView);
-
-        container.addView(viewLayout);
-        return viewLayout;
     }
 
     @Override
